When the real ovulation date is worked out from its five possible inputs, the caller gets back only a date string. Nothing says whether that date came from a prediction, the cycle forecast trend, the bleeding-based value, a manual entry or a temperature reading, so a chart or payload cannot treat a manual date differently from a predicted one without repeating the priority rules itself. Callers should be able to get the chosen date together with which input supplied it. The existing date-only lookup must keep its arguments, priority order and results exactly as they are.

resolveRealOvulationDate takes five nullable strings, puts them in a list, and walks that list until one passes validDate. The first that passes is returned, and if none does the result is null. The order of the list is the priority order. At the moment of returning, the loop knows that some candidate won but not which one, because the list holds bare strings. The position is never tracked, and the return type has no room for it anyway.

That is a real loss for the code that consumes it. The payload builder calls this method and receives a string it can place on a chart but cannot explain. A manual ovulation date and a predicted one are different kinds of evidence, yet both arrive as the same type with the same look. A caller that wants to tell them apart has to compare the result with each input again, or copy the priority order, and a copy of that order can drift from the one here.

Comparing afterwards is also unreliable, which is why I don't want to leave it to callers. Suppose the predicted date is blank, and both the manual and the temperature date are 2024-03-14. The method returns 2024-03-14, which equals two inputs, and only the priority order says that the manual one supplied it. Trimming makes it worse: if the winning input is " 2024-03-14 " with spaces, the result is the trimmed text and does not equal the raw argument it came from. The source has to be captured where the choice is made.

The date and its source should come out together, in one small immutable result. A second method that returned only the source would need the same five arguments and would validate the candidates all over again, and callers would have to keep two results in step. So I add ResolvedOvulation with a date and an OvulationSource, and resolveRealOvulation, which returns it or null. There is no separate "none" source: null already means that no candidate passed, and a source without a date would be a state that every caller has to rule out.

For the pairing itself, the present list suggests a parallel array of sources indexed by position. I decide against that, because swapping two entries in one array and not the other would compile and silently mislabel dates. An EnumMap keyed by OvulationSource ties each argument to its constant on the same line. It also accepts null values, which matters since every argument is nullable. The loop then walks OvulationSource.values(), so the enum's declaration order becomes the one statement of priority. I say so in the comment on the enum, since reordering constants would otherwise look harmless.

Take null, "   ", " 2024-03-14 ", null and "2024-03-16" in argument order, assuming the date utility parses that format to a value above the threshold. Today the call gives "2024-03-14" and nothing else. With the change, resolveRealOvulation gives a date of "2024-03-14" and a source of OVUAFTER_BLEEDING, while resolveRealOvulationDate still gives "2024-03-14". Now take null, null, null, "2024-03-14" and "2024-03-14". Today the result is "2024-03-14", which fits two inputs equally well; the new result carries MANUAL, because that constant comes before TEMPERATURE.

resolveRealOvulationDate stays with the same name, the same five parameters in the same order, and the same nullable string return. It becomes a thin wrapper that asks resolveRealOvulation and hands back the date, or null when there is no result. Both paths go through one loop, so they cannot disagree about which candidate wins. The loop still stops at the first passing candidate, so later ones are not validated needlessly, just as before. Existing Kotlin callers need no change.

The constant names follow the argument names rather than improving on them. OVUAFTER_BLEEDING is an awkward name, but it matches ovuafterBleedingDate, and someone tracing a source back to its argument will find it at once. I keep the constructor of ResolvedOvulation private so that an instance can only come from this class, after validDate has passed the text. Its two fields are final and marked NotNull, which lets Kotlin callers read them without null checks.

Some surrounding text has to follow. The header comment says resolveRealOvulationDate returns the first of five candidates, so it should now describe the new method as the one that chooses and the old one as returning only its date. The comment in the loop credits list order with setting the priority, and that becomes enum order. The List and CollectionsKt imports serve only that candidate list, so they give way to EnumMap.

A test should pin the priority with its labels: for each of the five positions, put a valid date there and leave every earlier argument null or blank, then check both the date and the source. A case with the same date in two positions shows that the earlier source wins, and a padded winner shows that the date comes back trimmed. All five null should give null from both methods. I would also assert across these inputs that the date-only method equals the date of the fuller result, since that equality is what existing callers depend on.

@@ -1,14 +1,15 @@
 /*
  * Turns optional date strings into a trimmed date that DateUtil parses to a timestamp above
  * MemData.VALID_TIME_MILLISECOND, or else into a null or 0 fallback. validDate is the shared gate.
- * resolveOvulationDate returns its result directly, resolveRealOvulationDate returns the first of
- * five candidates that passes it, and resolveSpikeDate hands a passing date to
+ * resolveOvulationDate returns its result directly, resolveRealOvulation returns the first of
+ * five candidates that passes it together with its source, resolveRealOvulationDate returns only
+ * that date, and resolveSpikeDate hands a passing date to
  * DateUtil.getDateAfter with an offset of 1. parseDateToLong turns any parse exception into 0, and
  * none of the methods keeps state.
  */
 package com.taltedex.common.flutter;
 
-import java.util.List;
+import java.util.EnumMap;
 
 import kotlin.text.StringsKt;
 
@@ -18,14 +19,35 @@
 import taltedex.eh.com.datalibrary.main.MemData;
 import taltedex.eh.com.utillibrary.util.DateUtil;
 
-import kotlin.collections.CollectionsKt;
-
 public final class BBTAnalysisCycleDateMapper {
 
     @NotNull
     public static final BBTAnalysisCycleDateMapper INSTANCE = new BBTAnalysisCycleDateMapper();
 
     private BBTAnalysisCycleDateMapper() {
+    }
+
+    /** The argument that supplied an ovulation date; declaration order is the priority order. */
+    public enum OvulationSource {
+        PREDICT,
+        CYCLE_FORECAST_TREND_PREDICT,
+        OVUAFTER_BLEEDING,
+        MANUAL,
+        TEMPERATURE
+    }
+
+    /** An ovulation date that passed validDate, with the argument it came from. */
+    public static final class ResolvedOvulation {
+
+        @NotNull
+        public final String date;
+        @NotNull
+        public final OvulationSource source;
+
+        private ResolvedOvulation(@NotNull String date, @NotNull OvulationSource source) {
+            this.date = date;
+            this.source = source;
+        }
     }
 
     /**
@@ -52,6 +74,32 @@
     }
 
     @Nullable
+    public static ResolvedOvulation resolveRealOvulation(
+            @Nullable String predictOvulationDate,
+            @Nullable String cycleForecastTrendPredictOvulationDate,
+            @Nullable String ovuafterBleedingDate,
+            @Nullable String manualOvulationDate,
+            @Nullable String temperatureOvulationDate
+    ) {
+        // Enum order sets priority, so the first candidate that passes validDate wins even when
+        // later ones are also valid. For example, with null, then a blank string, then a parsable
+        // date above the threshold, the third argument is returned in trimmed form with its source.
+        EnumMap<OvulationSource, String> candidates = new EnumMap<>(OvulationSource.class);
+        candidates.put(OvulationSource.PREDICT, predictOvulationDate);
+        candidates.put(OvulationSource.CYCLE_FORECAST_TREND_PREDICT, cycleForecastTrendPredictOvulationDate);
+        candidates.put(OvulationSource.OVUAFTER_BLEEDING, ovuafterBleedingDate);
+        candidates.put(OvulationSource.MANUAL, manualOvulationDate);
+        candidates.put(OvulationSource.TEMPERATURE, temperatureOvulationDate);
+        for (OvulationSource source : OvulationSource.values()) {
+            String validDate = validDate(candidates.get(source));
+            if (validDate != null) {
+                return new ResolvedOvulation(validDate, source);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
     public static String resolveRealOvulationDate(
             @Nullable String predictOvulationDate,
             @Nullable String cycleForecastTrendPredictOvulationDate,
@@ -59,23 +107,10 @@
             @Nullable String manualOvulationDate,
             @Nullable String temperatureOvulationDate
     ) {
-        // List order sets priority, so the first candidate that passes validDate wins even when
-        // later ones are also valid. For example, with null, then a blank string, then a parsable
-        // date above the threshold, the third argument is returned in trimmed form.
-        List<String> candidates = (List<String>) CollectionsKt.listOf(new String[]{
-                predictOvulationDate,
-                cycleForecastTrendPredictOvulationDate,
-                ovuafterBleedingDate,
-                manualOvulationDate,
-                temperatureOvulationDate
-        });
-        for (String candidate : candidates) {
-            String validDate = validDate(candidate);
-            if (validDate != null) {
-                return validDate;
-            }
-        }
-        return null;
+        ResolvedOvulation resolved = resolveRealOvulation(
+                predictOvulationDate, cycleForecastTrendPredictOvulationDate,
+                ovuafterBleedingDate, manualOvulationDate, temperatureOvulationDate);
+        return resolved != null ? resolved.date : null;
     }
 
     @Nullable
